In the want-to-rent or want-to-buy flow, the property use step offers four choices: residence, villa, shop and apartment. A request whose stored use is a number outside those four, such as "5" or "0", opens with no matching choice selected, yet the screen still reports that unsupported use to its host. The user can then continue with a value they never saw. Such a request should open with residence selected and reported, as already happens when the stored use is missing or not a number. The four supported uses must behave as they do today.

The weakness is in how initView turns the stored use into a selection. It parses getUseageVal, subtracts one and assigns the result to mSelectedItem straight away. Only afterwards does a switch look for a button to check, and that switch knows the indexes 0, 1, 2 and 7. Anything else reaches the default branch, which does nothing. The number is never judged before it is kept.

The catch block shows what the screen intends for input it cannot use. A null or non-numeric value sets mSelectedItem to 0, and the switch then checks residence. A value that parses but has no button is just as unusable here, yet it escapes that treatment because Integer.valueOf is perfectly happy with it. So there are two kinds of bad input and only one of them is handled.

The consequence goes beyond a blank group of buttons. getUseType returns mSelectedItem as it stands, so the screen shows no choice while reporting one. ReleaseEntrustActivity reads that result into an int. What it does next I would have to check, but it is probably submitted or used to look up a label, and neither goes well with an index the user was never offered.

Take a stored use of "5". Today the parse gives 4, the switch finds no case, no button is checked by this code, and getUseType returns 4. With the change, 4 is looked up among 0, 1, 2 and 7, is not there, and the position falls back to 0. Residence is checked and getUseType returns 0. A stored "0" goes the same way: it yields -1 today and residence afterwards.

For contrast, "8" gives index 7 today, the apartment button is checked and 7 is reported. Under the new code 7 sits at position 3 of the offered uses, position 3 of the button list is rbtn_apartment, and mSelectedItem becomes 7 again. The position is purely internal and must never leak out through getUseType, which is why I assign OFFERED_USES at that position and not the position itself.

There is a second form of the same fault when initView runs again on the same view. If the first bean holds "2", villa gets checked. If a later bean holds "5", mSelectedItem becomes 4 but nothing touches the group, so villa stays checked while 4 is reported. Always checking a button for the resolved position closes this as well, because checking residence makes the group drop its earlier choice.

The smallest remedy would be to set mSelectedItem to 0 and check residence in the default branch of the last switch. It would work, but the set of supported uses would then live in two switches plus an implied rule about what counts as unsupported. If someone adds a button and updates only the listener, a valid stored value would silently turn into residence. Once a fallback depends on that set, I want the set written down once.

So I keep two parallel arrays, the offered uses and their button ids. The listener searches the ids to find a use, and the stored value searches the uses to find a button. Labels can follow the same order, since residence, villa, shop and apartment already take entries 0 to 3 of entrustUseage. A map or a small enum would also serve, but for four pairs of ints plain arrays and one linear search are easier to read.

Clamping the number into a range is not an option. The supported indexes are not contiguous: 3, 4, 5 and 6 lie between shop and apartment and have no button. A range check from 0 to 7 would let exactly the troublesome values through, so membership is the right test.

Leaving every button unchecked and returning a special number for no choice would be more candid about the unknown use, and I considered it. But getUseType is a plain int that its caller takes directly, and a new special number would oblige that caller to learn about it. Falling back to residence follows the convention already in this method and puts the substituted choice in plain view, where the user can change it.

That fallback does have a cost: a request that really carries another use will open as residence, and if the user goes on without looking, residence is probably what gets saved. I accept that because the screen has no way to express the other use anyway. It is still worth checking whether such records are common. The bean itself is not written to by this code, so merely opening the step does not rewrite the stored value.

The order of assignment matters a little. The change listener is registered before the initial check, so checking a button normally calls it and it writes the same use again. If that button is already checked, no change event arrives, and the listener alone would leave mSelectedItem stale. Assigning the field directly before the check covers both cases. The listener also keeps ignoring an id it does not recognise, as its default branch does now.

The handling of null and unparsable input stays: the same two exceptions are caught, the stack trace is still printed and residence results. A number without a button prints nothing, since no exception is involved. The extreme case of the smallest int wraps round when one is subtracted, but the outcome is not among the offered uses and so lands on residence too. The field now starts from the same default explicitly, which is still 0, so the getter reports an offered use even before the step is opened.

A test should pin down both the checked button and getUseType for each stored value, because their disagreement is the actual fault. "1", "2", "3" and "8" should give 0, 1, 2 and 7 with their own buttons. "0", "4", "5", "9", an empty string and null should all give 0 with residence checked. One more case should load "2" and then "5" on the same view and expect residence, and another should click apartment after a fallback and expect 7.

@@ -4,6 +4,8 @@
  * prompt: type "4" asks about renting, and any other type asks about buying. The host later calls
  * onReleaseInfoLoaded. Index 1 shows this fragment, replaces the bean and runs initView, while any
  * other index hides it. The chosen use is kept only in mSelectedItem, and getUseType exposes it.
+ * A stored use that has no button on this screen is treated like an unreadable one: residence is
+ * selected instead, so getUseType only ever reports a use that is offered here.
  */
 package com.taldetor.jzhf.ui.house.fragment;
 
@@ -24,6 +26,24 @@
  * @文件描述: 求租、求购的房屋类型
  */
 public class HouseTypeFragment extends Fragment implements OnRealseLoadedListener {
+
+    /**
+     * 本页提供的用途下标，与 USE_BUTTON_IDS 一一对应
+     */
+    // Apartment is 7, not 3; the uses in between have no button here.
+    private static final int[] OFFERED_USES = {0, 1, 2, 7};
+
+    /**
+     * 各用途对应的按钮
+     */
+    private static final int[] USE_BUTTON_IDS = {
+            R.id.rbtn_residence, R.id.rbtn_villa, R.id.rbtn_shop, R.id.rbtn_apartment
+    };
+
+    // Position of residence in both arrays, used when the stored use cannot be shown.
+    private static final int DEFAULT_POSITION = 0;
+
+    private static final int NOT_FOUND = -1;
 
     public HouseTypeFragment() {
     }
@@ -75,6 +95,23 @@
 
     }
 
+    /**
+     * 已保存的用途在 OFFERED_USES 中的位置
+     */
+    private int findStoredPosition() {
+        // Converts the stored one-based use into the index: "3" gives 2 (shop) and "8" gives 7
+        // (apartment). A null or non-numeric value, or a use without a button, falls back to
+        // residence.
+        try {
+            int storedUse = Integer.valueOf(mReleaseBean.getUseageVal()) - 1;
+            int position = indexOf(OFFERED_USES, storedUse);
+            return position == NOT_FOUND ? DEFAULT_POSITION : position;
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return DEFAULT_POSITION;
+        }
+    }
+
     private void initView(View rootView) {
 
         TextView txtRobotAlert = rootView.findViewById(R.id.txt_robot_alert);
@@ -88,67 +125,30 @@
 
         String[] entrustUseage = getResources().getStringArray(R.array.entrust_useage);
         RadioGroup radioHouseUse = rootView.findViewById(R.id.group_housing_use);
-        // The listener updates only the local index and writes nothing into the bean. Apartment
-        // maps to 7, not 3.
+        // The listener updates only the local index and writes nothing into the bean.
         radioHouseUse.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbtn_residence:
-                    mSelectedItem = 0;
-                    break;
-                case R.id.rbtn_villa:
-                    mSelectedItem = 1;
-                    break;
-                case R.id.rbtn_shop:
-                    mSelectedItem = 2;
-                    break;
-                case R.id.rbtn_apartment:
-                    mSelectedItem = 7;
-                    break;
-                default:
-                    break;
+            int checkedPosition = indexOf(USE_BUTTON_IDS, checkedId);
+            if (checkedPosition != NOT_FOUND) {
+                mSelectedItem = OFFERED_USES[checkedPosition];
             }
         });
-        RadioButton rbtnResidence = rootView.findViewById(R.id.rbtn_residence);
-        rbtnResidence.setText(entrustUseage[0]);
-        RadioButton rbtnVilla = rootView.findViewById(R.id.rbtn_villa);
-        rbtnVilla.setText(entrustUseage[1]);
-        RadioButton rbtnShop = rootView.findViewById(R.id.rbtn_shop);
-        rbtnShop.setText(entrustUseage[2]);
-        RadioButton rbtnApartment = rootView.findViewById(R.id.rbtn_apartment);
-        rbtnApartment.setText(entrustUseage[3]);
-
-        // Converts the stored one-based use into the index: "3" gives 2 (shop) and "8" gives 7
-        // (apartment). A null or non-numeric value falls back to 0 (residence).
-        try {
-            mSelectedItem = Integer.valueOf(mReleaseBean.getUseageVal()) - 1;
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-            mSelectedItem = 0;
+        // The labels in entrust_useage start in the same order as the buttons.
+        for (int i = 0; i < USE_BUTTON_IDS.length; i++) {
+            RadioButton rbtnUse = rootView.findViewById(USE_BUTTON_IDS[i]);
+            rbtnUse.setText(entrustUseage[i]);
         }
 
-        // Any index other than 0, 1, 2 or 7 leaves every button unchecked.
-        switch (mSelectedItem) {
-            case 0:
-                rbtnResidence.setChecked(true);
-                break;
-            case 1:
-                rbtnVilla.setChecked(true);
-                break;
-            case 2:
-                rbtnShop.setChecked(true);
-                break;
-            case 7:
-                rbtnApartment.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // Set the index directly too: the listener stays silent if the button is already checked.
+        int storedPosition = findStoredPosition();
+        mSelectedItem = OFFERED_USES[storedPosition];
+        RadioButton rbtnStored = rootView.findViewById(USE_BUTTON_IDS[storedPosition]);
+        rbtnStored.setChecked(true);
     }
 
     /**
-     * 用途
+     * 用途，始终是 OFFERED_USES 中的值
      */
-    private int mSelectedItem;
+    private int mSelectedItem = OFFERED_USES[DEFAULT_POSITION];
 
     public int getUseType() {
         return mSelectedItem;
@@ -174,5 +174,14 @@
         }
     }
 
+    private static int indexOf(int[] values, int wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == wanted) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 
 }
